A withdrawal application keeps its amount as text, so every screen that totals or ranks applications has to parse the string on its own. Comparing the raw strings gives the wrong order, so "100.5" sorts before "20". Joining them concatenates instead of adding. Text that is blank or malformed has to be handled separately at each call. The response should offer one dependable way to read the amount as a number, set it from a number, compare two applications by amount and total a list of them. The stored text and the existing accessors must stay as they are.

The class is a plain carrier for one withdrawal application. The `amount` field is a `String`. `getAmount` and `setAmount` hand it through untouched. The field's own comment already warns that any sum or comparison needs parsing and gives "100.5" as an example. The class comment adds that no setter validates or converts its input. So the awkwardness is documented, but nothing in the class helps with it. Every consumer that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and decide what to do when the text is null, blank or malformed.

That is where the bugs come from. If a screen ranks applications with `getAmount().compareTo(...)`, the order is lexicographic. "100.5" against "20" compares '1' with '2' and comes out negative, so the larger withdrawal sorts first as the smaller one. If a screen totals with `+`, "100.5" and "20" give "100.520". If it parses with `Double.parseDouble`, it inherits binary rounding on money. Each caller that gets this right still repeats the null and blank handling.

I want the class to own the reading of its amount. I add an accessor that returns a `BigDecimal`, a setter that takes one, a comparison between two applications, and a static sum over a collection. All of them but the setter go through one private parser, so every reading path treats odd input the same way.

`BigDecimal` is the right type, not `double`. It is in the standard library and holds "100.5" exactly. Its `compareTo` is numeric and ignores scale, so "100.50" and "100.5" tie. I use `compareTo`, not `equals`, for exactly that reason. The only new import is `java.math.BigDecimal`.

The parser returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming means a stray space from the server does not make a valid amount unreadable. A thousands separator such as "1,000.00" is rejected and gives null, because guessing a locale here would be worse than admitting the text is not a number. Exponent forms such as "1e3" parse, since `BigDecimal` accepts them. I return null instead of throwing because these values feed list and detail screens, where an exception from a getter would crash a render over one bad row.

For the numeric accessor I avoid the `get` and `is` prefixes and call it `amountAsDecimal`, with `hasAmount` beside it. The response is probably mapped to and from JSON reflectively. A getter-based mapper could otherwise treat a new getter as an extra property. Plain method names keep the mapped shape the same whichever mapper is in use. For the same reason I add no fields. The setter side is `withAmount(BigDecimal)`, not a second `setAmount`. An overload would make any existing `setAmount(null)` call ambiguous and break compilation. A separate name keeps every current call resolving to the `String` setter. `withAmount` writes `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not in scientific form. A null argument clears the amount, which matches what `setAmount(null)` does today.

`compareAmountTo` needs a rule for unreadable amounts. I sort them before any readable number and let two unreadable ones tie. That keeps the ordering total and consistent, and a list sorted with it pushes broken rows to one end. The method reads the other application's amount, so it expects a non-null argument. Passing null there is a caller error, the same as with `compareTo` on any standard type.

`sumAmounts` takes an `Iterable` so it works with a list or any other collection a screen has. It starts from `BigDecimal.ZERO`, skips null entries and skips amounts the parser rejects. An empty collection, or one where nothing is readable, therefore sums to zero and not null. This matters for a balance display, where zero is a sensible thing to show and null is not. Skipping instead of failing is a choice. A screen that must refuse to total when any row is broken can check `hasAmount` on each entry first.

Two examples make the difference concrete. Take one application with amount "100.5" and another with "20". Today, string comparison puts "100.5" before "20", and string addition yields "100.520". With the new methods, `compareAmountTo` on the first against the second returns 1, and `sumAmounts` over both returns 120.5. Now take an application whose amount is " 7.25 " and one built with `new WithdrawalApplyResp()`, which leaves the amount null. `amountAsDecimal` gives 7.25 for the first and null for the second. `hasAmount` gives true and false. The sum of both is 7.25, and the compare puts the empty one first.

Existing callers are unaffected. The detail activity's `start(Context, WithdrawalApplyResp)` still receives the same object. A test already passes it a freshly constructed instance, and for that instance every new method behaves predictably: null from `amountAsDecimal`, false from `hasAmount`, zero when summed. `getAmount` and `setAmount` keep their exact behaviour and never trim or rewrite the text, so anything that displays the raw string shows what it shows now.

There is one side effect to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default id. The instance is probably only handed between activities inside one running process, where both ends share the same class, so no stored form depends on it. I leave the id undeclared rather than pin a new value the class never had.

The comments must follow the code. The class comment says no setter converts its input, which becomes untrue once `withAmount` formats a number into text. I reword it so the plain setters still store what they are given, while the amount helpers parse on demand and leave the stored string alone. The field comment on `amount` stops telling readers to parse by hand and points them to the helpers instead, keeping the "100.5" example.

A test should pin down several things. "100.5" compares greater than "20". "100.50" ties with "100.5". Blank, null and "abc" all read as null and sort before numbers. Surrounding whitespace is tolerated. `withAmount(new BigDecimal("1E+3"))` stores "1000", and `withAmount(null)` clears the field. `sumAmounts` over "100.5", "20", null, an entry with "abc" and a null element returns exactly 120.5. It should also assert that `getAmount` still returns " 7.25 " unchanged after `amountAsDecimal` has been called.

@@ -2,11 +2,13 @@
  * Holds one withdrawal application as ten string fields: identifiers, amount, description, several
  * status values, creation time and a freeze flag. Every setter stores its argument and returns
  * this, so an instance can be built in one chain. Like the store responses, the class implements
- * Serializable. No setter validates or converts its input.
+ * Serializable. The plain setters neither validate nor convert their input; the amount helpers
+ * parse the text on demand and leave the stored string untouched.
  */
 package com.selnoto.entry.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalApplyResp implements Serializable {
     private String id;
@@ -17,7 +19,8 @@
 
     /**
      * The amount is text, so any sum or comparison needs parsing; for example, "100.5" must be
-     * converted to a number before it is added to another amount.
+     * converted to a number before it is added to another amount. Use amountAsDecimal,
+     * compareAmountTo and sumAmounts for that instead of parsing the string by hand.
      */
     private String amount;
 
@@ -73,6 +76,47 @@
         return this;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so that 1E+3 is kept as "1000".
+     * A null value clears the amount.
+     */
+    public WithdrawalApplyResp withAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    /**
+     * Orders two applications by the numeric value of their amounts, so "100.5" comes after "20"
+     * and "100.50" ties with "100.5". An amount that cannot be read sorts before any number; two
+     * such amounts tie.
+     */
+    public int compareAmountTo(WithdrawalApplyResp other) {
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getRepresent() {
         return represent;
     }
@@ -130,4 +174,37 @@
         this.isfreeze = isfreeze;
         return this;
     }
+
+    /**
+     * Adds up the amounts of the given applications. Null entries and amounts that cannot be read
+     * are skipped, so an empty or unreadable collection sums to zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<WithdrawalApplyResp> applies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalApplyResp apply : applies) {
+            if (apply == null) {
+                continue;
+            }
+            BigDecimal value = apply.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
